The migrator always deletes the unmodified copy of each file once it has rewritten it, so there is nothing to compare against or restore from if a substitution goes wrong. I want an optional -keep flag, given before the directory, that leaves the untouched originals in the pdmlSrcBackup folder beside each file. Running the tool again with -keep must not migrate those saved originals or overwrite them. The usage message should mention the flag. Running with only a directory must behave exactly as it does now.

Today main accepts exactly one argument, the root directory, and prints the usage text for anything else. doStuffToFiles renames each found file into a pdmlSrcBackup folder next to it, reads the backup, writes the substituted lines back to the original path, and then unconditionally calls originalFile.delete() and originalsFolder.delete(). The backup exists only while the file is being rewritten. Since substitute appends a marker comment and may touch lines inside comments or strings, a user reviewing the result has no original to diff against unless they made their own copy first.

The natural fit is a leading -keep argument. I will accept two arguments when the first equals "-keep", take the root from args[1], and set a local keepBackups flag. The one-argument branch stays as it is, and every other count still reaches the usage branch. The usage line gains "[-keep]" plus one explanatory line. That is the only change in output for a caller who passes a single directory.

main assigns the flag straight onto the new instance after new PDMLMigrator(). The constructor is private and main is inside the class, so a direct field assignment is enough. I considered an accessor pair like setShowStatus, but nothing outside the class can construct the object, so that adds nothing. The field defaults to false, so the default path is untouched.

In doStuffToFiles the cleanup goes inside an if (!keepBackups) block. I will rewrap the existing comment about the folder being deleted only when empty, without changing its meaning. When the flag is set, both the copy and its folder stay. The class comment says the backup is deleted afterwards, so it gets a clause about the option to stay true.

Keeping backups creates two follow-on problems that I have to handle for the feature to be usable. First, recurseForFiles descends into every subdirectory that getSubdirectories returns. On a later run it would find pdmlSrcBackup/B.java and treat it as a file to migrate. Its own backup would go to pdmlSrcBackup/pdmlSrcBackup, and the saved original would be rewritten. So when keepBackups is set, the filter in getSubdirectories rejects a child named pdmlSrcBackup. I limit this to the keep mode so the default search behaves exactly as before, including for any folder left over from a failed run.

Second, on that later run the backup file already exists when the rename would happen. On some platforms renameTo replaces the target, and the true original is lost. On others it fails, and the reader then converts the old backup over the current file. The file-order scan cannot avoid this, so right after originalFile is built I check keepBackups && originalFile.exists(), print a "Backup already exists, skipping" line with the path, and continue. The mkdir just above has no effect when the folder already exists. The continue sits inside the try within the for loop, so it moves to the next file. On a first -keep run no backups exist yet, so nothing is skipped. Scanning finishes before any backup is created, so the directory filter only matters on later runs.

Here is an example. Take a tree with a/B.java containing "import com.ibm.as400.ui.framework.java.Panel;". With "C:\src" alone, both before and after, B.java becomes "import com.ibm.ui.framework.swing.Panel;  //Modified by PDMLMigrator", and a/pdmlSrcBackup disappears. With "-keep C:\src", the present code prints the usage text and exits. With the new code, B.java is rewritten the same way, and a/pdmlSrcBackup/B.java keeps the original import. Running "-keep C:\src" again skips a/pdmlSrcBackup during the search. It then finds B.java, sees that a/pdmlSrcBackup/B.java exists, reports the skip, and leaves both files as they were.

A test should run the tool on a temporary tree with and without -keep. It should assert that the backup file survives only with the flag and holds the original text. A second -keep run should leave the backup byte-for-byte unchanged and must not create a nested pdmlSrcBackup. The single-argument invocation used by the existing test must still remove the backup folder. A "-keep" with two directories should still print the usage text, while a "-keep" alone is taken as the directory name, as it is now.

@@ -15,20 +15,32 @@
 
 /**
  * Command-line tool that rewrites package references in every ".java" file under a directory tree.
- * Each file is backed up while it is rewritten, and the backup is deleted afterwards.
+ * Each file is backed up while it is rewritten, and the backup is deleted afterwards unless the
+ * "-keep" option is given before the directory.
  */
 public class PDMLMigrator 
 {
     private boolean showStatus = false;
+    // When set, the unmodified copies in the pdmlSrcBackup folders are left in place
+    private boolean keepBackups = false;
 
     public static void main(java.lang.String[] args)
     {
         String root = "";
         String fileType = "";
+        boolean keepBackups = false;
         PDMLMigrator pdmlMigrator;
         Vector allFiles;
 
-        if (args.length == 1)
+        if (args.length == 2 && args[0].equals("-keep"))
+        {
+            // The originals are to be left in their backup folders
+            keepBackups = true;
+            root = args[1];
+            // The file type is fixed, as for a single argument.
+            fileType = "java";
+        }
+        else if (args.length == 1)
         {
             // We got the right number of arguments
         
@@ -40,7 +52,8 @@
         else
         {
             // Wrong number of args
-            System.out.println("Usage: <dir>   For example C:\\temp ");
+            System.out.println("Usage: [-keep] <dir>   For example C:\\temp ");
+            System.out.println("  -keep   leave the unmodified copies in the pdmlSrcBackup folders");
             System.exit(0);
         }
 
@@ -48,6 +61,7 @@
 
         // Create an instance of this class to get started
         pdmlMigrator = new PDMLMigrator();
+        pdmlMigrator.keepBackups = keepBackups;
 
         // Get set to search
         allFiles = pdmlMigrator.getFiles(root, fileType);
@@ -214,6 +228,11 @@
                         {
                             File file;
 
+                            // When backups are kept, the backup folders left by an earlier run
+                            // hold unmodified originals and must not be migrated themselves.
+                            if (keepBackups && name.equals("pdmlSrcBackup"))
+                                return false;
+
                             // A child path is built from the parent's absolute path so that
                             // isDirectory does not depend on the working directory.
                             file = new File(thisFile.getAbsolutePath()+File.separator+name);
@@ -342,6 +361,14 @@
                 // construct a reference to where I will rename my file
                 originalFile = new File(originalsDirectory, thisFile.getName());
 
+                // A backup kept by an earlier run holds the true original, so it is not
+                // overwritten; that run has already migrated this file.
+                if (keepBackups && originalFile.exists())
+                {
+                    System.out.println("Backup already exists, skipping " + thisFile.getPath());
+                    continue;
+                }
+
                 // The renameTo result is not checked. If the rename fails, the reader opens a
                 // missing backup and throws, and that file is skipped.
                 if (thisFile.exists())
@@ -377,11 +404,14 @@
                 in.close();
                 out.close();  
                 
-                // Remove the temporary copy and its folder
-                originalFile.delete();
-                // The folder is deleted only when it is empty. It stays if another backup is still
-                // in it.
-                originalsFolder.delete();
+                // Remove the temporary copy and its folder, unless the copies are to be kept
+                if (!keepBackups)
+                {
+                    originalFile.delete();
+                    // The folder is deleted only when it is empty. It stays if another backup is
+                    // still in it.
+                    originalsFolder.delete();
+                }
                 }
                 catch (IOException e)
                 {
